Both equity screens have to keep the status and phone themselves just to repeat a request. The retry after a failed load needs them, and so does pull-to-refresh. For pull-to-refresh they also have to set the REFRESH state on the view model before calling it again, or the spinner switches to the full loading view. The view model should remember the query it last ran and offer a plain way to run it again. There should be two flavours: an ordinary reload (for retry) and a pull-to-refresh reload. If nothing has been loaded yet, both should do nothing.

Today loadEquityList takes the status and phone, puts them into a map under "status" and "phone", and fires the "myEquityList" service call. Nothing about the request is kept afterwards. On failure the callback stores the exception text on RETRY and posts it to loadState. On success it posts CONTENT, and then either the data on equityList or EMPTY. The activities observe that. Whatever retry button or pull-to-refresh gesture the screen offers must call loadEquityList again with the same two arguments. One screen always passes "1" and the other "2", each with a phone it holds itself.

The refresh case is more awkward than the retry case. The state logic only keeps REFRESH when loadState already holds it when loadEquityList runs. Every other value, including null, becomes LOADING. So a caller that wants the pull-to-refresh look has to know it must set loadState to REFRESH first. That rule lives only in a comment inside this method. This is the view model's own job: it knows which query produced the current list and how the load states are meant to flow. The screens should not have to rebuild that from the outside.

I want the view model to remember the last status and phone and expose two entry points. One re-runs the query normally and suits the RETRY view. The other re-runs it as a pull-to-refresh. I keep the arguments in two private fields, set in loadEquityList right after the parameter map is built. Every path that loads the list then goes through the same method, and the remembered query always matches what was last sent. I also keep a separate boolean that says whether any query has been made. The phone can legitimately be null (the map accepts it and it is sent as such), so I cannot use a null check on the fields to mean "never loaded".

I could instead keep the prepared HashMap and re-enqueue it directly. That would mean duplicating the callback or pulling it out into a field. It would also bypass the LOADING/REFRESH decision at the top of loadEquityList. Calling loadEquityList again with the stored values reuses the existing state handling and callback unchanged, so both paths behave exactly alike. A second option is a single method with a boolean flag for refresh. Two named methods read better at the call sites, where one is wired to a retry view and the other to a swipe gesture.

The refresh method sets loadState to REFRESH and then calls loadEquityList. The existing check sees REFRESH and leaves it in place. The reload method calls loadEquityList directly. After a failure loadState holds RETRY, which is not REFRESH, so it becomes LOADING, which is what a retry should show. Both methods return a boolean, so a caller can tell whether anything was sent. That matters if the retry view can be tapped before the first load has happened.

The important edge case is calling refresh before any load. If it set REFRESH unconditionally and then found no query to run, loadState would be stuck on REFRESH. The next real loadEquityList would then keep REFRESH instead of going to LOADING, and the first load would show the wrong indicator. So the "no query yet" check comes before any state change, and both methods return false without touching loadState. A second point is the existing shared RETRY constant carrying its description. That does not change: reload simply moves the state away from RETRY as any new load does.

Two examples. A screen calls loadEquityList("1", phone) and the call fails. Now loadState holds RETRY with the error text, and to try again the screen must call loadEquityList("1", phone) itself. With the change, reload() sends status "1" with the same phone, loadState goes from RETRY to LOADING, and the call returns true. On a freshly created view model, refresh() now returns false and loadState stays at whatever it was, presumably null. A later loadEquityList("2", phone) then still moves to LOADING as before.

The existing call sites keep working. Calling loadEquityList with "1" or "2" behaves exactly as today, apart from the two fields and the flag being written. equityList and loadState publish the same values in the same order. No request parameter or service name changes. The file header and the method javadoc need a sentence about the remembered query and the two new methods, so that the comments match the class. Nothing else in the class needs to change.

A test should cover several things. Both methods should return false and leave loadState untouched before any load. After loadEquityList("2", phone), reload should issue a request with status "2" and the same phone and set LOADING from a prior RETRY. refresh should leave loadState at REFRESH while its request is in flight. A second loadEquityList with different arguments should replace the remembered query, so the next reload uses the newer values.

@@ -1,7 +1,8 @@
 /*
  * Fetches the equity list for both equity activities through a Lombok service call named
  * "myEquityList". It publishes the entities on equityList and the progress on the inherited
- * loadState, which the activities observe.
+ * loadState, which the activities observe. The status and phone of the last request are
+ * remembered, so the list can be reloaded or refreshed without passing them again.
  */
 package com.mirodor.tenant.ui.equity.viewmodel;
 
@@ -27,6 +28,14 @@
 
     public MutableLiveData<List<MyEquityEntity>> equityList = new MutableLiveData<>();
 
+    /**
+     * Status and phone of the most recent loadEquityList call, reused by reload and refresh.
+     * hasQuery tells whether such a call has happened, since phone may itself be null.
+     */
+    private String lastState;
+    private String lastPhone;
+    private boolean hasQuery;
+
     public MyEquityViewModel(Application application) {
         super(application);
     }
@@ -37,12 +46,15 @@
     }
 
     /**
-     * state is sent as "status" and phone as "phone".
+     * state is sent as "status" and phone as "phone". Both are remembered for reload and refresh.
      */
     public void loadEquityList(String state, String phone) {
         HashMap<String, Object> params = new HashMap<>(16);
         params.put("status", state);
         params.put("phone", phone);
+        lastState = state;
+        lastPhone = phone;
+        hasQuery = true;
         // A REFRESH already set by pull-to-refresh is kept; any other current value, including
         // null, becomes LOADING.
         if (loadState.getValue() != LoadState.REFRESH) {
@@ -73,4 +85,31 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadEquityList request with the same status and phone, for
+     * example from the retry view shown for RETRY. Returns false and leaves loadState untouched
+     * when no request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadEquityList(lastState, lastPhone);
+        return true;
+    }
+
+    /**
+     * Like reload, but marks the request as a pull-to-refresh, so loadState stays REFRESH
+     * instead of switching to LOADING. Returns false and leaves loadState untouched when no
+     * request has been made yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadState.setValue(LoadState.REFRESH);
+        loadEquityList(lastState, lastPhone);
+        return true;
+    }
 }
